Every `invalidate()` on this rounded text view rebuilds its clip path and touch region from scratch. Text updates, pressed-state changes and drawable animations all invalidate, so this happens constantly. Each pass also allocates fresh rect and region objects. Every layout pass also recolors and re-rounds the background drawable, which invalidates the view once more.

The view should redo this work only when its size, padding, corner radii or background color actually change. Drawing, touch handling and appearance must stay the same, so that frequently updated labels and buttons stop paying this cost on every frame.

Today `clipPath()` runs every time the view is invalidated, because the overridden `invalidate()` calls it before `super.invalidate()`. Each run does the same steps. It resets `mClipPath`, allocates a new `RectF` from `getWidth()`, `getHeight()` and the four paddings, and adds a rounded rect with `radiusf`. It then allocates a new `Region` as the clip and calls `mAreaRegion.setPath`, which rasterises the outline into the region. That rasterisation is the expensive part, and none of its inputs change when only the text or the pressed state changes.

The same work is repeated in other places. `updateUi()` calls `clipRadius()`, which ends in `clipPath()`, and then calls `invalidate()`, which runs `clipPath()` a second time with identical inputs. `onLayout` calls `clipRadius()` on every layout pass.

`clipRadius()` itself always starts with `new GradientDrawable()`, even when that object is immediately thrown away because the current background is already a `GradientDrawable`. It then calls `setColor` and `setCornerRadii` on the installed drawable. Those calls invalidate the drawable, which invalidates the view. So a plain layout pass with nothing changed costs at least a drawable allocation, two drawable invalidations and a region rasterisation.

The outline is a pure function of six ints (width, height and four paddings) plus the radii array. I will remember those inputs from the last successful build and return early when they all match. For the radii, `radiusf` is only ever replaced wholesale by `initDate()` and never written in place, so keeping a reference to the last array is safe. I still compare with `Arrays.equals`, because every setter and every `updateUi()` produces a fresh array even when the values are identical. That needs an import of `java.util.Arrays`.

When a rebuild is needed, the `RectF` and the clip `Region` are reused instead of allocated. The region gets `set` with the truncated int bounds, exactly as the constructor call did.

Both objects are created lazily inside `clipPath()`, not with field initializers. The class already allows for `invalidate()`, and therefore `clipPath()`, running from the superclass constructor before its own fields are initialised; that is what the existing null checks are for. During that early phase `radiusf` is still null, so the guarded block does not run and no cache state is written.

The cached ints get an initializer of -1 so the first real call always rebuilds. If a field initializer ever did run after an early build, resetting them to -1 would only force one more rebuild, never a stale shape. The remembered radii array has no initializer, so a null value simply counts as "not built yet".

For the background, I remember the `GradientDrawable` this view last installed, along with the color and radii it was given. `clipRadius()` skips straight to `clipPath()` when three things hold: the current background is that same object, `backgroundColor` equals the applied color, and `radiusf` equals the applied radii. In that case the drawable already looks exactly as the full path would leave it. Calling `setBackground` with the same drawable is already a no-op inside `View`, so skipping it changes nothing.

Otherwise the three original branches stay, and only the allocation moves. A `ColorDrawable` background still donates its color and updates `backgroundColor`. A `GradientDrawable` is still mutated, reused and filled with `backgroundColor`. Anything else, including a null background, gets a fresh drawable with `backgroundColor`.

A background swapped in from outside, whether via `setBackground` or an XML background, is a different object from the remembered one. The skip cannot apply to it, so it is converted exactly as before.

There is one interaction in `init` to fix. It calls `setBackgroundColor(Color.TRANSPARENT)` first, which through `updateUi()` already builds `mClipPath` and `mAreaRegion` and records the cache. `init` then ends by replacing both fields with a brand-new empty `Path` and `Region`. With the cache in place, that would leave empty objects behind a cache that claims they are current. The first layout would still rebuild, because the width changes from 0, but a view that never got a different size could keep a stale empty region.

I therefore only create these objects in `init` when they are still null. They are public fields, and other code probably only reads them, so keeping the already built instances is harmless.

The attribute-driven radii from `init` are applied only through `initDate()`, not `updateUi()`. So the recorded applied radii from the transparent-color call are the zero array, the next `clipRadius()` on attach sees a mismatch, and it applies the XML radii as it does today.

Take a 200x80 view with 10px padding and `radius` 8. After layout, both versions build the rect (10,10)-(190,70) with radii {8,8,8,8,8,8,8,8}.

When the label's text then changes, today's code runs the full `clipPath()`: a reset, an `addRoundRect`, two allocations and a `setPath` rasterisation. The new code compares 200, 80, 10, 10, 10, 10 and the eight floats and returns.

The caller that switches colors with `setBackgroundColor` between two color resources still gets a recolor. The new `backgroundColor` differs from the applied color, so the drawable is reused, recolored and re-rounded. The outline cache is hit because the geometry did not change.

Before layout, width and height are 0. The rect is (10,10)-(-10,-10), built once, and the region stays empty, so presses are refused as documented. The first real layout changes the width and triggers a rebuild.

There is one deliberate narrowing. Today a layout pass repaints the installed drawable with `backgroundColor`. If outside code recolors `getBackground()` directly instead of going through `setBackgroundColor`, that color now survives later layouts, where before it would have been overwritten. Callers that use the setter are unaffected.

A test should pin down four cases. Repeated `invalidate()` calls with unchanged size leave the same `mAreaRegion` bounds. `setPadding` or a new size produces a new outline, and changing a single corner radius alters both the path and the drawable. `setBackgroundColor` with a new color still shows up after the next layout. `ACTION_DOWN` outside the rounded corner must still be refused.

The class comment and the `updateUi()` comment both describe unconditional rebuilds, so they need to say that the rebuild now happens only when an input changed.

@@ -5,7 +5,8 @@
  * background into a GradientDrawable with those radii, and clipPath rebuilds the matching Path and
  * Region from the view's size and padding. The path clips onDraw, and the region decides in
  * dispatchTouchEvent whether a press starts inside the shape. Attachment, layout and each
- * invalidate() rebuild the shape, so it follows size changes.
+ * invalidate() check the shape and rebuild it only when the size, padding, radii or color it was
+ * made from have changed, so it follows size changes without redoing the work on every redraw.
  */
 package cn.brinobex.product.ui;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import cn.brinobex.product.R;
 
@@ -57,6 +60,23 @@
      */
     public Region mAreaRegion;
 
+    //生成轮廓时复用的矩形和裁剪区域，避免每次重建都分配新对象
+    private RectF mClipRect;
+    private Region mClipRegion;
+    //上次生成轮廓时的尺寸、内边距和圆角，未变化时跳过重建
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private int mLastPaddingLeft = -1;
+    private int mLastPaddingTop = -1;
+    private int mLastPaddingRight = -1;
+    private int mLastPaddingBottom = -1;
+    private float[] mLastRadii;
+
+    //本控件上次安装的圆角背景，以及它使用的颜色和圆角
+    private GradientDrawable mRoundBackground;
+    private int mAppliedColor;
+    private float[] mAppliedRadii;
+
     public RadiusTextView(Context context) {
         super(context);
         init(context, null);
@@ -76,7 +96,8 @@
      * Rebuilds mClipPath as a rounded rectangle inside the padding, using getWidth and getHeight,
      * so it only matches the view after layout. For example, a 200x80 view with 10px padding gets
      * the rect (10,10)-(190,70). The null checks let it run even if called before init has created
-     * the objects.
+     * the objects. When size, padding and radii all match the last build, the path and region are
+     * still correct and nothing is rebuilt.
      */
     private void clipPath() {
         if (mClipPath == null) {
@@ -88,23 +109,52 @@
         //只有圆角矩形可以得到这个值
         if (radiusf != null && radiusf.length > 0) {
 
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
+
+            // Rasterising the region is costly and invalidate() runs often, so skip the rebuild
+            // when nothing the outline depends on has changed.
+            if (viewWidth == mLastWidth && viewHeight == mLastHeight
+                    && paddingLeft == mLastPaddingLeft && paddingTop == mLastPaddingTop
+                    && paddingRight == mLastPaddingRight && paddingBottom == mLastPaddingBottom
+                    && Arrays.equals(radiusf, mLastRadii)) {
+                return;
+            }
+
             // reset drops the previous outline so repeated calls do not stack shapes on one path.
             mClipPath.reset();
 
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            RectF rect = new RectF();
-            rect.left = getPaddingLeft();
-            rect.top = getPaddingTop();
-            rect.right = viewWidth - getPaddingRight();
-            rect.bottom = viewHeight - getPaddingBottom();
+            if (mClipRect == null) {
+                mClipRect = new RectF();
+            }
+            RectF rect = mClipRect;
+            rect.left = paddingLeft;
+            rect.top = paddingTop;
+            rect.right = viewWidth - paddingRight;
+            rect.bottom = viewHeight - paddingBottom;
 
             mClipPath.addRoundRect(rect, radiusf, Path.Direction.CW);
             // Region.setPath needs a clip region; the padded rect bounds the outline, with float
             // edges truncated to int.
-            Region tmpAreaRegion = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-            mAreaRegion.setPath(mClipPath, tmpAreaRegion);
+            if (mClipRegion == null) {
+                mClipRegion = new Region();
+            }
+            mClipRegion.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            mAreaRegion.setPath(mClipPath, mClipRegion);
+
+            mLastWidth = viewWidth;
+            mLastHeight = viewHeight;
+            mLastPaddingLeft = paddingLeft;
+            mLastPaddingTop = paddingTop;
+            mLastPaddingRight = paddingRight;
+            mLastPaddingBottom = paddingBottom;
+            // radiusf is only ever replaced by initDate, never written in place, so keeping the
+            // reference is safe.
+            mLastRadii = radiusf;
         }
     }
 
@@ -113,15 +163,25 @@
      * clip. A ColorDrawable background donates its color, which is also kept in backgroundColor. A
      * GradientDrawable, such as one a previous call installed, is mutated, reused and filled with
      * backgroundColor. Any other background is replaced by a fresh drawable filled with
-     * backgroundColor.
+     * backgroundColor. If the background is still the drawable this view installed and neither
+     * color nor radii changed, it is left untouched and only the clip is checked.
      */
     private void clipRadius() {
-        GradientDrawable mBackgroundDrawable = new GradientDrawable();
-
         //根据当前背景重新生成带圆角的背景
         Drawable drawable = getBackground();
+
+        // Recoloring or re-rounding an unchanged drawable only invalidates it again, which is
+        // wasted work on every layout pass.
+        if (drawable != null && drawable == mRoundBackground
+                && backgroundColor == mAppliedColor && Arrays.equals(radiusf, mAppliedRadii)) {
+            clipPath();
+            return;
+        }
+
+        GradientDrawable mBackgroundDrawable;
         if (drawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            mBackgroundDrawable = new GradientDrawable();
             mBackgroundDrawable.setColor(colorDrawable.getColor());
             backgroundColor = colorDrawable.getColor();
         } else {
@@ -129,6 +189,8 @@
                 // mutate gives this view its own drawable state, so recoloring does not change
                 // other drawables sharing the same constant state.
                 mBackgroundDrawable = (GradientDrawable) drawable.mutate();
+            } else {
+                mBackgroundDrawable = new GradientDrawable();
             }
             mBackgroundDrawable.setColor(backgroundColor);
         }
@@ -137,6 +199,10 @@
             mBackgroundDrawable.setCornerRadii(radiusf);
         }
         setBackground(mBackgroundDrawable);
+
+        mRoundBackground = mBackgroundDrawable;
+        mAppliedColor = backgroundColor;
+        mAppliedRadii = radiusf;
 
         clipPath();
     }
@@ -183,8 +249,14 @@
         }
         initDate();
 
-        mClipPath = new Path();
-        mAreaRegion = new Region();
+        // setBackgroundColor above already built these through clipPath; replacing them would
+        // leave empty objects behind the remembered outline, so only create missing ones.
+        if (mClipPath == null) {
+            mClipPath = new Path();
+        }
+        if (mAreaRegion == null) {
+            mAreaRegion = new Region();
+        }
     }
 
     /**
@@ -208,7 +280,7 @@
 
     /**
      * Shared by every setter: rebuild the radii array, reapply the background, then invalidate,
-     * which rebuilds the clip again and schedules a redraw.
+     * which checks the clip again (already current, so not rebuilt) and schedules a redraw.
      */
     private void updateUi() {
         initDate();
